The password-reset screen repeats the same email-check feedback in two places. The text watcher on the email field and the keyboard Next/Done handler each set the failed or normal background, toggle the warning text and enable or disable Next. Both reset-mail callbacks also end with the same two lines that re-enable resend and stop the refresh icon. If one copy changes and the other does not, the two paths start to disagree. Each piece of shared behaviour should be written once. What users see and what the keyboard handler returns must stay exactly as they are.

The email field gets feedback from two sources today. The TextWatcher's onTextChanged runs on every edit. If the text is empty, it sets edittext_failed_bg, makes email_check_view visible and disables password_assistance_next_btn. Otherwise it asks EcardUtils.isValidEmail. A rejected email gets the same three failed-state calls. An accepted email gets edittext_bg, hides the warning and enables Next behind a getText() != null guard. mEmailCheckListener repeats that invalid/valid pair of blocks word for word for IME_ACTION_NEXT and IME_ACTION_DONE. The only differences are that it returns true in the invalid branch and has no separate empty check.

So the same three-line "failed" block appears three times and the "valid" block twice. Nothing ties the copies together. Someone who changes the drawable, or adds a step such as focusing the field, has to find every copy. The watcher's empty branch and invalid branch are identical. The nesting exists only because the empty check came first.

I plan to move the visual outcome into one private method that takes a boolean and applies either the failed state or the valid state. I will keep the getText() != null guard before enabling Next, so the valid branch does exactly what it did before. The method only presents a result. It does not decide validity, because the two callers decide it slightly differently.

The alternative would be a helper that both validates and presents, returning the boolean. That would tempt me to fold the empty check into the editor handler too, or drop it from the watcher. Right now the watcher never calls isValidEmail on an empty string, and the editor handler always calls it. I do not want to rely on how isValidEmail treats empty text, so each caller keeps its own condition. The watcher passes s.length() != 0 && isValidEmail(...), and short-circuiting keeps isValidEmail from being called on empty input, just as before. The editor handler computes isValidEmail once, passes that result to the new method, and still returns true when it is false. When the action is neither NEXT nor DONE, nothing changes and it falls through to return false.

Take an empty field as an example. Today the watcher takes the s.length() == 0 branch: failed background, warning visible, Next disabled. Afterwards the condition is false without calling isValidEmail, and the helper's invalid branch makes those same three calls. Now take text that isValidEmail accepts, followed by the Done action. Today the editor handler sets edittext_bg, hides the warning, enables Next and returns false. Afterwards valid is true, the helper makes the same calls, the if (!valid) block is skipped, and the handler still returns false, so default IME handling goes ahead.

The second duplication is in FindPasswordSend. onErrorResponse and onResponse both end with forgot_password_resend_btn.setClickable(true) followed by icon_refresh_image.clearAnimation(). Those lines mark the end of one in-flight reset request, and they pair with startAnimation in FindPassword. A named method that says so makes the pairing clear, and any future cleanup, such as re-enabling something else, happens on both paths. I will call the method in place of the two lines in each callback, keeping the same position after the toast and, in onResponse, after the try/catch. A JSONException therefore still falls through to the cleanup as it does now.

The comment at the top of FindPasswordSend says both callbacks end by making resend clickable and stopping the icon. That stays true, so it needs no change. The TextWatcher comment describing empty or invalid versus valid text also still describes the behaviour, because the helper performs exactly those steps. I will document the new method briefly in the file's English comment style.

Ordering is the main edge case. In the watcher the old code called setBackground, then setVisibility, then setEnabled, and the helper keeps that order in both branches. The helper reads password_assistance_check, email_check_view and password_assistance_next_btn, which SetLayout assigns. The watcher and the editor listener only fire after SetLayout has attached them, so those fields are already set. The request-finish helper touches forgot_password_resend_btn and icon_refresh_image. Those are assigned in SetLayout before any FindPasswordSend call, and onCreate already depends on that ordering.

Nothing outside the class is affected. FindMyIDActivity and FindMyPasswordActivity only start this activity through an Intent. The new methods are private, and intent extras, request bodies and endpoints stay the same. The deprecated getDrawable calls stay as they are, because changing them is a separate matter.

A test should check that typing into an empty field shows the warning and disables Next. It should check that text isValidEmail accepts hides the warning and enables Next. It should check that Done on rejected text is consumed (true) and Done on accepted text is not (false). For the request path, after either the error or the success callback, the resend control should be clickable and the refresh icon should have no running animation.

@@ -163,24 +163,8 @@
             // shows the warning and disables Next. Valid text restores the normal background,
             // hides the warning and enables Next.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
-                    email_check_view.setVisibility(View.VISIBLE);
-                    password_assistance_next_btn.setEnabled(false);
-                }else {
-                    if (!EcardUtils.isValidEmail(password_assistance_check.getText())) {
-                        //부적절하면
-                        password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
-                        email_check_view.setVisibility(View.VISIBLE);
-                        password_assistance_next_btn.setEnabled(false);
-                    } else {
-                        password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                        email_check_view.setVisibility(View.GONE);
-                        if (password_assistance_check.getText() != null) {
-                            password_assistance_next_btn.setEnabled(true);
-                        }
-                    }
-                }
+                // Empty text counts as invalid without consulting isValidEmail.
+                showEmailCheckResult(s.length() != 0 && EcardUtils.isValidEmail(password_assistance_check.getText()));
             }
 
             public void afterTextChanged(Editable s) {
@@ -189,6 +173,25 @@
         });
     }
 
+
+    /**
+     * Shows the outcome of an email check on the entry panel. An invalid result gets the failed
+     * background, shows the warning and disables Next. A valid one restores the normal
+     * background, hides the warning and enables Next.
+     */
+    private void showEmailCheckResult(boolean valid) {
+        if (!valid) {
+            password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
+            email_check_view.setVisibility(View.VISIBLE);
+            password_assistance_next_btn.setEnabled(false);
+        } else {
+            password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
+            email_check_view.setVisibility(View.GONE);
+            if (password_assistance_check.getText() != null) {
+                password_assistance_next_btn.setEnabled(true);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -252,8 +255,7 @@
 
                 EcardUtils.showCustomToast(ForgotPasswordActivity.this, getString(R.string.str_wrong), error.toString(), getResources().getDrawable(R.drawable.img_errorscopy_2));
 
-                forgot_password_resend_btn.setClickable(true);
-                icon_refresh_image.clearAnimation();
+                finishFindPasswordRequest();
             }
 
             @Override
@@ -277,10 +279,16 @@
                     e.printStackTrace();
                 }
 
-                forgot_password_resend_btn.setClickable(true);
-                icon_refresh_image.clearAnimation();
+                finishFindPasswordRequest();
             }
         });
+    }
+
+    // Runs at the end of both reset-mail callbacks: the resend control becomes clickable and the
+    // refresh icon started in FindPassword stops spinning.
+    private void finishFindPasswordRequest() {
+        forgot_password_resend_btn.setClickable(true);
+        icon_refresh_image.clearAnimation();
     }
 
     // 비밀번호 찾기 메일 전송 요청
@@ -320,17 +328,10 @@
     private TextView.OnEditorActionListener mEmailCheckListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                if (!EcardUtils.isValidEmail(password_assistance_check.getText())) {//이메일이 부적절하면
-                    password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
-                    email_check_view.setVisibility(View.VISIBLE);
-                    password_assistance_next_btn.setEnabled(false);
-
+                boolean valid = EcardUtils.isValidEmail(password_assistance_check.getText());
+                showEmailCheckResult(valid);
+                if (!valid) {//이메일이 부적절하면
                     return true;
-                } else {
-                    password_assistance_check.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                    email_check_view.setVisibility(View.GONE);
-                    if (password_assistance_check.getText() != null)
-                        password_assistance_next_btn.setEnabled(true);
                 }
             }
             return false;
